A screen that only wants to check the deposit number before the user confirms a new card cannot use CommissionFlow, because a successful validation always goes on to refresh the deposits. Let callers ask for the validation outcome alone, with existing calls behaving as today.

CommissionFlow does two jobs in one run: it validates the request's deposit number, then on success it continues with the card dependencies. The mapped result, cardEntityDataState, is emitted only when CardUtils.isSuccess is false. A caller interested in the check alone therefore learns about a failure directly, but a success leads straight into the deposit refresh, which is probably the more expensive half and is wasted on a form that has not been confirmed yet.

I want an optional validateOnly parameter that defaults to false. The early exit already does what is needed, namely emit the mapped state and end the flow, so widening its condition to validateOnly || !CardUtils.isSuccess(cardEntityDataState) is enough. A separate validation flow would have to repeat the dispatcher handling and the mapping, and the two could drift apart. Having the collector cancel early does not help either, since the success state is not emitted before the refresh.

Take a request whose mapped state is a success. Today the condition is false, so the flow moves past the early exit towards the refresh. With validateOnly = true the condition is true, the success state itself is emitted and the flow ends. With validateOnly = false the condition is still false, as now. A request whose mapped state is not a success takes the early exit under either value, so failures look the same in both modes.

The parameter goes last, so two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument method for any Java callers. The comment above the condition speaks only of non-success states, so it has to cover the new case, and the KDoc should say what is emitted. Tests should pin down that a validate-only run emits exactly one state on success and on failure without refreshing deposits, and that a default run still refreshes them after a success.

@@ -23,9 +23,17 @@
  *
  * Validates the deposit number of the request (falling back to the commission
  * deposit when the commission is enabled), maps the validation result and, on
- * success, continues with the card dependencies.
+ * success, continues with the card dependencies unless [validateOnly] is set.
+ *
+ * @param validateOnly when true, the flow ends after the validation: the mapped validation state
+ * is emitted whether it is a success or not, and the deposits are not refreshed.
  */
-fun CommissionFlow(holder: CardDependencies, issueCard: IssueCard): Flow<DataState?> = flow {
+@JvmOverloads
+fun CommissionFlow(
+    holder: CardDependencies,
+    issueCard: IssueCard,
+    validateOnly: Boolean = false
+): Flow<DataState?> = flow {
     val dispatcher = holder.ioDispatcher as CoroutineDispatcher
     // Validation runs on the holder's IO dispatcher, while emissions stay in the collector's
     // context.
@@ -58,8 +66,9 @@
     val cardEntityDataState = CardEntityMapper(validationResult, issueCard).map()
 
     // A non-success mapped state is emitted and ends the flow, so deposits are never refreshed
-    // after a failed validation.
-    if (!CardUtils.isSuccess(cardEntityDataState)) {
+    // after a failed validation. A validate-only run ends here as well, which is the only case
+    // where a successful mapped state is emitted itself.
+    if (validateOnly || !CardUtils.isSuccess(cardEntityDataState)) {
         emit(cardEntityDataState); return@flow
     }
 
